The finished-live dialog fills and refreshes its recommendation list through recommendSubject, but it applies whatever list it receives without checking anything. Lists delivered from a background thread touch the view off the main thread. A slow earlier request can overwrite the list from a later refresh. A result that arrives after the dialog's view is gone is still pushed into it. The dialog should always show the list from the most recent request, update its view only on the main thread, and ignore results that come after its view is destroyed.

Today onCreateView ends by calling AppUtils.invokeConsumerSafely with recommendSubject and a consumer that is simply liveRecordCompleteView::setRecommendList. The default refresh branch, used when no refreshDisposable is supplied, hands over exactly the same method reference. The dialog therefore passes the caller a direct handle on the view, and whatever the caller does with it goes straight to the screen, at any time and from any thread.

The caller wiring this up is the audience room fragment, which builds the dialog through the Builder. A recommendation source for a finished live room almost certainly involves a network call. The natural way to write such a recommendSubject is to start a request and invoke the consumer from its completion callback. Depending on the scheduler in use, that callback may well run off the main thread. setRecommendList is a view method and probably updates an adapter or child views, which must only happen on the main thread. Nothing in the dialog protects against this, and its doc comment even promises that whatever is passed to the consumer becomes the shown recommendations.

The second problem is ordering. Every refresh tap starts a new request through the same path, with no link between a request and its answer. Suppose the initial load is slow, the user taps refresh, and the refresh answers quickly with a list of rooms X and Y. The initial load then finishes with rooms P and Q. Under the present lines the view ends up showing P and Q, the older answer, and the user's refresh seems to have done nothing. Two quick taps give the same race.

The third problem is lifetime. The consumer keeps a reference to liveRecordCompleteView for as long as the caller holds it. If the user closes the dialog, the close handler calls dismiss, and a late answer still calls setRecommendList on a view that is no longer attached. That is wasted work at best. It also keeps the view reachable through the pending request.

All three problems come from handing out a raw method reference. The fix belongs in the dialog, because only the dialog knows which request is current and whether its view still exists. I will send all recommendation requests through one private method, requestRecommendations. It increments an int counter, recommendGeneration, captures the new value, and passes recommendSubject a lambda that carries that value. When a list arrives, deliverRecommendations checks whether it is already on the main looper. If so, it applies the list at once. Otherwise it posts the application to a Handler bound to Looper.getMainLooper(). The application step, applyRecommendations, shows the list only if the captured generation still equals recommendGeneration and liveRecordCompleteView is not null.

The direct path matters. A recommendSubject that already holds a list, or that calls the consumer synchronously on the main thread, keeps today's behaviour: the list is set before invokeConsumerSafely returns. There is no extra frame of delay and no flicker. Only answers from other threads are posted.

I also need a point where the dialog stops accepting answers. Overriding onDestroyView gives that point. There I increment recommendGeneration once more, so every outstanding request becomes stale. I also call removeCallbacksAndMessages(null) on the handler, so answers that were already posted but not yet run are dropped. Then super.onDestroyView() runs. The handler is private to the dialog and only carries these posts, so clearing all of its messages affects nothing else. CenterDialog is probably a DialogFragment subclass, given the onCreateView signature it overrides, so onDestroyView should be available to override. That still has to be checked against the base class.

I considered the alternatives the code suggests. Turning recommendSubject into an Observable and disposing a subscription would be cleaner in the abstract. But the public field type is a Consumer of a Consumer, and the Builder method and the fragment's lambda depend on it, so I keep the type. Unbinding through the Unbinder that ButterKnife.bind returns would set liveRecordCompleteView to null on destroy, and the null check would then cover lifetime by itself. However, that field is public, and nulling it would change what outside code sees after the view is destroyed. The generation counter covers the same case without touching the field. Disabling the refresh button while a load is in flight would need view API I am not going to assume exists, and it would not help with the thread problem anyway.

Threading of the counter is simple on purpose. requestRecommendations runs from onCreateView and from a click listener, applyRecommendations runs on the main looper, and onDestroyView runs on the main thread. So recommendGeneration is only read and written on the main thread. deliverRecommendations, the only method that may run elsewhere, reads nothing shared; it only captures the generation and the list into the posted runnable. A plain int is therefore enough, with no volatile and no atomic.

Edge cases. If recommendSubject is null, invokeConsumerSafely presumably does nothing, as it does today. The counter still moves on, which is harmless. If the caller delivers more than once for the same request, for example a cached list followed by a fresh one, both answers carry the current generation and both are shown in order. That matches today's behaviour for a single request. A custom refreshDisposable still replaces the default refresh entirely and never goes through requestRecommendations, so it behaves as before. If onCreateView runs again after the view is recreated, the new initial load takes a new generation, and anything left from the previous view is ignored.

One behaviour shifts slightly. If setRecommendList threw inside a posted runnable, the exception would now surface on the main thread rather than at the caller's delivery site. Previously, such a call from a background thread would have failed at the caller anyway, most likely with the wrong-thread error this change removes. So this is not a new risk in practice.

Comments need care. The class header says onCreateView asks for the first recommendation list. I will add that only the latest request's answer is shown, on the main thread, and only while the view exists. The recommendSubject doc says whatever reaches the consumer becomes the shown list, which will no longer be unconditionally true. It will now say the consumer may be called from any thread and that superseded or late answers are dropped. The refresh comment, which says refresh repeats the initial load through recommendSubject, stays accurate because both now go through requestRecommendations.

Imports: android.os.Handler and android.os.Looper are new, and both come from the platform. The rest already exists in the file.

For tests, I would drive onCreateView with a recommendSubject that stores each consumer it receives. The test would tap refresh, complete the second consumer with X and Y, then the first with P and Q, and assert that the view holds X and Y. A second case would complete a consumer from a background thread and assert that setRecommendList runs on the main looper after it idles. A third would destroy the view before completing and assert that setRecommendList is never called. A synchronous recommendSubject on the main thread should still set the list before onCreateView returns.

@@ -4,7 +4,8 @@
  * supplied through Builder. Builder.build() creates the dialog and then copies the room info and
  * the callbacks onto its public fields. onCreateView binds the view, registers the handlers and
  * asks recommendSubject for the first recommendation list. So every field must be set before the
- * dialog's view is created.
+ * dialog's view is created. Recommendation lists may arrive on any thread; only the answer to the
+ * most recent request is shown, always on the main thread, and never after the view is destroyed.
  */
 package ai.obneren.yogo.ui.dialog;
 
@@ -15,6 +16,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
     public Action closeDisposable;
     public Action refreshDisposable;
     /**
-     * Called with a consumer that writes a list into the view's recommend list, so whatever
-     * recommendSubject passes to that consumer becomes the shown recommendations.
+     * Called with a consumer that writes a list into the view's recommend list. The consumer may be
+     * called from any thread; the list is shown on the main thread, unless a newer request has
+     * been made since or the dialog's view has been destroyed, in which case it is dropped.
      */
     public Consumer<Consumer<List<BaseRoomInfo>>> recommendSubject;
     /**
@@ -51,6 +55,17 @@
      */
     public Consumer<Action> subscribeSubject;
     public Consumer<BaseRoomInfo> recommendClickSubject;
+    /**
+     * Carries recommendation lists delivered off the main thread onto it, since the view may only
+     * be touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every recommendation request and when the view is destroyed. A list is shown
+     * only if it answers the request that is still current. Read and written on the main thread
+     * only.
+     */
+    private int recommendGeneration;
 
     /**
      * Copies nothing from the builder; build() assigns each field right after this constructor
@@ -95,7 +110,7 @@
             if (refreshDisposable != null) {
                 AppUtils.runSafely(refreshDisposable);
             } else {
-                AppUtils.invokeConsumerSafely(recommendSubject, (Consumer<List<BaseRoomInfo>>) liveRecordCompleteView::setRecommendList);
+                requestRecommendations();
             }
         });
         liveRecordCompleteView.setOnSubscribeClickListener(subscribeSubject);
@@ -108,8 +123,49 @@
         });
         // Initial fill of the recommendations as soon as the view exists, using the same path as
         // the default refresh.
-        AppUtils.invokeConsumerSafely(recommendSubject, (Consumer<List<BaseRoomInfo>>) liveRecordCompleteView::setRecommendList);
+        requestRecommendations();
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists, so none of them may
+        // be shown, whether already posted to the main thread or delivered later.
+        recommendGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks recommendSubject for a fresh recommendation list. Each call supersedes the previous
+     * one: a list delivered for an older request, or after the view is destroyed, is dropped.
+     */
+    private void requestRecommendations() {
+        final int generation = ++recommendGeneration;
+        AppUtils.invokeConsumerSafely(recommendSubject, (Consumer<List<BaseRoomInfo>>) list -> deliverRecommendations(generation, list));
+    }
+
+    /**
+     * Applies a list right away when already on the main thread, so a synchronous answer is shown
+     * before the request returns; otherwise posts it to the main thread.
+     */
+    private void deliverRecommendations(int generation, List<BaseRoomInfo> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRecommendations(generation, list);
+        } else {
+            mainHandler.post(() -> applyRecommendations(generation, list));
+        }
+    }
+
+    /**
+     * Shows the list only if it answers the current request and the view is still bound. Runs on
+     * the main thread.
+     */
+    private void applyRecommendations(int generation, List<BaseRoomInfo> list) {
+        if (generation != recommendGeneration || liveRecordCompleteView == null) {
+            return;
+        }
+        liveRecordCompleteView.setRecommendList(list);
     }
 
 
